A page of the want-to-see list holds at most 20 films, and a shorter page means the list has ended. That rule is stated only in a comment, so callers that load more pages must hard-code it. Expose the page size and the last-page check with this API call.

The call fetches one 0-based page of the user's want-to-see list and stores it as one UserFilmWantToSeeDetails row. The comment in parseSuccessResponseData gives the paging contract: at most 20 entries, and fewer means the last page. That rule is part of this method's own protocol, but no code expresses it. A component that pages through the list, such as the loading wrapper that constructs this call with a page number, needs to know when to stop asking for more. Today it can only repeat the number 20 on its own, or ask for one more page until it gets an empty one.

I want this class, which defines the paging, to also publish the rule. I will add a public PAGE_SIZE constant next to METHOD_NAME and a public static isLastPage that takes the stored details. A static helper suits this better than an instance method. The wrapper often receives a cached row from the database without any fresh call object behind it, and the decision depends only on the entries the row holds. The check could instead be a method on UserFilmWantToSeeDetails, but that class lives elsewhere, and the page size belongs to this server method. The request signature, parsing and storage stay exactly as they are. The comment in the parser will refer to PAGE_SIZE so the number is stated in one place.

For edge cases, a row whose entries array is null has no films, and I treat it as the last page. An empty page is also the last page. A full page of exactly PAGE_SIZE entries is not, even if the next page turns out empty. That matches the contract "fewer means the last page" read with a strict less-than. A test should pin down 0, 19 and 20 entries and a null array.

Examples: a response with 20 film arrays gives a row with 20 entries, and isLastPage returns false, so the caller may request page + 1. A response with 7 entries gives true. Today both cases produce the same kind of stored row, and the decision is left to the caller.

@@ -19,6 +19,11 @@
 public class GetUserFilmWantToSeeDetails extends CommonGetMethodCall<UserFilmWantToSeeDetails> {
 
 	public static final String METHOD_NAME = "getUserFilmWantToSeeDetails";
+
+	/**
+	 * The most films the server returns in one page.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	final int detailsType;
 	final long cityId;
@@ -56,12 +61,21 @@
 		return cached != null && !cached.needsUpdate();
 	}
 
+	/**
+	 * Tells whether the given page is the last one of the list, i.e. it holds fewer than
+	 * {@link #PAGE_SIZE} films. A page without entries is the last one.
+	 */
+	public static boolean isLastPage(UserFilmWantToSeeDetails details) {
+		return details.entries == null || details.entries.length < PAGE_SIZE;
+	}
+
 	@Override
 	protected UserFilmWantToSeeDetails parseSuccessResponseData(String response) throws Exception {
 		// Response: [[filmId,title,originalTitle|null,year|null,imagePath|null,wtsLevel,
 		// recommendationPercent (-1 = none),inCinemas 0/1,worldReleaseDate|null,countryReleaseDate|null,
 		// tvDate "yyyy-mm-dd"|null,tvTime "HH:mm"|null,tvChannelId|null,friendsCount]...]
-		// Release dates are "yyyy[-mm[-dd]]". At most 20 entries; fewer means the last page.
+		// Release dates are "yyyy[-mm[-dd]]". At most PAGE_SIZE entries; fewer means the last page
+		// (see isLastPage).
 		JSONArray responseJson = new JSONArray(response);
 		int length = responseJson.length();
 		UserFilmWantToSeeDetails.Entry[] entries = new UserFilmWantToSeeDetails.Entry[length];
